The script lines that declare a grid's header panel and footer panel variables are spelled out twice in full, differing only in variable name and panel. Keep that statement's wording in one place so the two cannot drift apart, with the generated script unchanged.

getGridHeader and getGridFooter each build a complete script statement in their own StringBuffer. Both start with " var ", add a variable name, then " = ", the grid ID and a call on getView(), and finish with "(true);" and a newline. Only two things differ: the name, from getGridHeaderName or getGridFootName, and the view method, getHeaderPanel or getFooterPanel. The comment in the footer method even says it follows the same pattern. Anyone who changes how the panel is reached, or the argument passed to it, has to make the same change in two long lines and can easily miss one.

I want a single private method that takes the variable name and the name of the view method and returns the finished statement. Both public methods stay, with the same signatures, and each becomes one call. Having one of them derive its text from the other by string replacement would be shorter, but it would break if a grid ID happened to contain the replaced word. Merging them into one public method with a flag would take away names that other code may call. The new method reads the grid ID itself, because both statements always address the same grid.

For the grid ID users, getGridHeader gives " var users_gridHeader = users.getView().getHeaderPanel(true);" plus a newline today. Afterwards it passes users_gridHeader and getHeaderPanel to the shared method and gets the same characters, including the leading space. The footer gives " var users_gridFoot = users.getView().getFooterPanel(true);" plus a newline both before and after. The variable name is still worked out before the grid ID is appended, so the order of evaluation holds too.

The existing comments in both methods remain true, so they can stay. A test should set a grid ID and compare both returned strings in full, leading space and trailing newline included, since a mix-up of the two panel names is the likeliest slip here.

@@ -146,8 +146,7 @@
     public String getGridHeader(){
         // For example var users_gridHeader = users.getView().getHeaderPanel(true); this uses the
         // grid variable declared earlier by createGrid.
-        StringBuffer gridHead = new StringBuffer(" var ").append(getGridHeaderName()).append(" = ").append(getGridID()).append(".getView().getHeaderPanel(true);\n");
-        return gridHead.toString(); 
+        return createViewPanelVar(getGridHeaderName(), "getHeaderPanel");
     }
 	
 	/*
@@ -155,8 +154,18 @@
 	 */
     public String getGridFooter(){
         // Same pattern for the footer panel, under the users_gridFoot name.
-        StringBuffer gridFooter = new StringBuffer(" var ").append(getGridFootName()).append(" = ").append(getGridID()).append(".getView().getFooterPanel(true);\n");
-        return gridFooter.toString();
+        return createViewPanelVar(getGridFootName(), "getFooterPanel");
+    }
+
+    /*
+     * 生成引用grid视图面板的变量声明
+     */
+    private String createViewPanelVar(String varName, String panelMethod){
+        // panelMethod is the name of the grid view method that returns the panel; true is always
+        // passed to it.
+        StringBuffer panelVar = new StringBuffer(" var ").append(varName).append(" = ").append(getGridID());
+        panelVar.append(".getView().").append(panelMethod).append("(true);\n");
+        return panelVar.toString();
     }  
     
     /*
